When a screen test waits and nothing happens, it fails with the bare message "timed out" after twenty seconds. The message does not say what the test was waiting for, which activity was expected, or what the screen or toast showed instead. Finding the cause means re-running the test under a debugger. The waiting helpers should say what they waited for and, where it helps, what they last saw. Tests should also be able to wait for a toast, a text or a stored record directly, and to choose a different time limit. Existing calls must keep working unchanged.

The shared support class has one waiting primitive, waitUntil. It idles the paused main looper in 20 ms steps and checks a BooleanSupplier after each step. When the deadline, fixed at 20000 ms after the start, passes, it throws an AssertionError whose whole message is "timed out". The helper next relies on it to wait for getNextStartedActivity, and the screen tests call it directly with their own lambdas.

The weak point is the failure message. Every timeout in the suite reads the same. That is true whether the login screen never started its next activity, a list never filled, or a toast never appeared. The condition is an opaque BooleanSupplier, so the loop cannot say anything better than it does now. The information has to come from the caller, and today no caller has a way to hand it over.

The remedy I want keeps the one loop and lets it take a description. I add a private core, await, which takes a Supplier of the description, a Duration timeout and the condition. The description is a Supplier rather than a String so that it is built only when the wait fails. That lets it include what the screen shows at that moment, not at the moment the wait began. The message becomes "timed out after N ms waiting for X", where N comes from the timeout.

On top of that core sit three waitUntil overloads. The existing one-argument waitUntil(BooleanSupplier) keeps its signature and its 20-second limit and describes its wait simply as "condition". Every current lambda call therefore still compiles and behaves the same, and only the message text grows. The new waitUntil(String, BooleanSupplier) uses the default limit, and waitUntil(String, Duration, BooleanSupplier) lets a test ask for a longer or shorter limit. I hold the 20 seconds in a constant, DEFAULT_WAIT, so the limit is written in one place rather than as a literal inside the loop.

I considered having the public overloads take the Supplier directly. A waitUntil(Supplier<String>, ...) next to a waitUntil(String, ...) invites overload confusion at call sites that pass lambdas. Keeping the Supplier form private under its own name avoids that, and it also leaves the name waitUntil meaning what tests already expect.

next is the most used waiting helper, and it gains the most. It now waits on "an activity started by " plus the simple class name of the source activity. Its assertEquals on the component class name gets a message naming that source as well. If a Login screen starts nothing, the failure reads "timed out after 20000 ms waiting for an activity started by Login" instead of "timed out". If it starts the wrong screen, the comparison says whose start it was. The value next returns and the check it makes are the same as before.

Three small helpers cover the waits tests are most likely to write by hand. waitForToast(expected) waits until the latest toast equals the expected text. On timeout it reports the latest toast actually shown, which may be "null" when none was shown. waitForText(activity, id, expected) waits until a TextView reads the expected text and reports what it reads at the time of failure. It takes the view's resource entry name from the activity's resources, so the message names the field rather than a numeric id. waitForRow(table, field, value) waits until the stand-in server has stored a matching record and returns it. It is built on the existing row lookup.

Consider a form that should show the toast "Data Tidak Ada" but shows "Berhasil". With waitForToast("Data Tidak Ada") the test fails with "timed out after 20000 ms waiting for toast "Data Tidak Ada" (last toast "Berhasil")". A hand-written waitUntil around toast() gives only "timed out after 20000 ms waiting for condition". Before this change that same wait gave "timed out". When the toast does appear, all three forms return at the first poll where the condition holds, exactly as the loop does today.

For the record helper, take a test that saves a leave request with AlasanIzin "Mengurus KTP". It can call waitForRow("izin", "AlasanIzin", "Mengurus KTP") and get the stored JSONObject. If the record never arrives, the failure says "waiting for izin record with AlasanIzin = Mengurus KTP". The second call to row after the wait is cheap and returns the same record that satisfied the condition. An unknown table still makes row throw from inside the condition, as it does when row is called directly, and I leave that alone.

A few edge cases matter. waitForText calls text inside the description, and text casts to TextView. A wrong id therefore fails the same way a direct text call does. The entry-name lookup runs before waiting, so an id that is not a resource fails immediately rather than after twenty seconds, and I think that is better. waitForToast compares with expected.equals(toast()), so a null latest toast never throws and counts as not yet shown. The timeout arithmetic uses Duration.toMillis and keeps the strict greater-than check on the deadline. The loop still idles at least once before the first check even with a zero timeout, as today.

The rest of the file stays as it is. The server reset and Picasso clearing in the set-up method, start, click, setText, rows, rowText, row and table are not touched. The only import needed is java.util.function.Supplier, because Duration is already imported. The one comment that described waitUntil moves to the core loop, since that is where the looper is idled now, and each overload gets a short comment of its own.

What a test of the helpers themselves should pin down is small. A condition that is already true returns without delay. A false condition with a short Duration throws an AssertionError whose message contains both the given description and the limit in milliseconds. waitForToast reports the last toast shown when it times out. The existing suite doubles as the compatibility check: every call it makes to waitUntil, next and row keeps the same signature and result.

@@ -27,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
 /** Shared set-up for the screen tests: the stand-in server with fresh data, and small helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
+
+    /** How long a wait lasts unless the test asks for another limit. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
 
     @Before
     public void startServer() throws Exception {
@@ -44,13 +48,34 @@
         singleton.set(null, null);
     }
 
-    /** Idles the paused main looper until the condition holds: Volley and Picasso answer there. */
+    /** Waits the default time for the condition; a timeout only says that a condition was awaited. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        await(() -> "condition", DEFAULT_WAIT, condition);
+    }
+
+    /** Waits the default time for the condition; a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, DEFAULT_WAIT, condition);
+    }
+
+    /** Waits at most the given time for the condition; a timeout names what was awaited. */
+    static void waitUntil(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, timeout, condition);
+    }
+
+    /**
+     * Idles the paused main looper until the condition holds: Volley and Picasso answer there.
+     * The description is only built on timeout, so it may tell what was seen at that moment.
+     */
+    private static void await(Supplier<String> what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -70,8 +95,10 @@
     /** Waits for the screen to start its next activity and builds that one from the intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitUntil("an activity started by " + source,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + source, cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -91,6 +118,19 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads as expected; a timeout tells which toast was shown last. */
+    static void waitForToast(String expected) throws InterruptedException {
+        await(() -> "toast \"" + expected + "\" (last toast \"" + toast() + "\")", DEFAULT_WAIT,
+                () -> expected.equals(toast()));
+    }
+
+    /** Waits until the text view reads as expected; a timeout names the view and what it reads. */
+    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
+        await(() -> name + " to read \"" + expected + "\" (it reads \"" + text(activity, id) + "\")", DEFAULT_WAIT,
+                () -> expected.equals(text(activity, id)));
     }
 
     /** Lays out a list view and returns its row views. */
@@ -116,6 +156,12 @@
         return null;
     }
 
+    /** Waits until the server has stored a record of the table whose field has this value, and returns it. */
+    static JSONObject waitForRow(String table, String field, String value) throws InterruptedException {
+        waitUntil(table + " record with " + field + " = " + value, () -> row(table, field, value) != null);
+        return row(table, field, value);
+    }
+
     static JSONArray table(String table) {
         return ApiServer.db().optJSONArray(table);
     }
